The overlay marks only the slots that hold an image. A slot the user has not filled yet gets no outline and no number, so it cannot be told apart from blank page, and the visible numbers can jump from 1 to 3 without explanation. Callers should be able to ask for empty slots to be marked too, in a style clearly different from filled slots and still recognisable next to a filled neighbour. When numbers are shown as well, empty slots should carry theirs. Without that request, the overlay must look exactly as it does today.

The overlay is meant to show where things sit on the page, but both slot steps take their work from the wrong side for that purpose. `drawImageSlotBorder` and `drawImageSlotIndex` each loop over `editViewStatus.images` and look up `template.imageSlots[slotIndex]` for every key. The template knows all the slots, yet only the ones with an entry in the image map are ever visited.

Take a template with three slots where the images map has keys 0 and 2. Today the overlay outlines slots 0 and 2 and, with `showImageSlotIndex` on, prints "1" and "3". Slot 1 leaves no trace at all. With an empty map, both steps draw nothing, even though the template may have many places waiting for a photo.

I want this to be a choice and not a new default. An overlay of a finished layout may well want only the filled slots, and `EditViewStatusCreator` already calls `compose` with five positional arguments. A sixth parameter at the end, `showEmptyImageSlots`, defaulting to false, keeps that call compiling and keeps its result the same. Putting it earlier in the list would silently shift the meaning of the Boolean arguments.

The set of empty slots is simply the template's indices minus the map's keys. I compute it once in `compose` and pass plain indices to the drawing functions, so that outlines and badges cannot disagree about which slots are empty. In the example, `template.imageSlots.indices` is 0 to 2, the filled keys are 0 and 2, and the only empty index is 1. When the option is off, the list is empty and nothing downstream sees an extra slot.

Looping over every template slot and testing for an image inside each step would also work, but it would change the order in which filled slots are drawn from map order to index order. That matters where slots overlap. Passing `editViewStatus.images.keys` keeps the iteration order of the map, so the filled slots are painted exactly as before.

For the style, I use dashes in the same colour as the solid outline. `emptyImageSlotBorderPaint` is a copy of `imageSlotBorderPaint` with a `DashPathEffect` set on it, so colour, width and stroke style follow the original automatically. No new colour resource is needed. The dash is three stroke widths long and the gap is two, so a 4 pixel stroke gives dashes of 12 pixels and gaps of 8. The paint is never modified after construction, unlike the badge paint, so it adds no further shared drawing state.

Dashes alone are not enough where slots touch. The solid stroke is centred on the slot edge, so it spills half its width into a neighbour. If an empty slot were dashed along its own edge, a filled neighbour's solid line would cover the dashes on the shared side, and a slot surrounded by filled ones would lose its outline altogether. So the dashed rectangle has to sit inside the slot.

I inset it by two stroke widths. With a 4 pixel stroke, the neighbour's solid line reaches 2 pixels into the empty slot, while the dashed line is centred 8 pixels in and covers 6 to 10. That leaves a clear 4 pixel gap. For a slot at (100, 200) with size 400 by 300 and a scale of 0.5, the slot bounds are (50, 100, 250, 250) and the dashed rectangle is (58, 108, 242, 242).

A fixed inset breaks for very small slots, because the rectangle could collapse or turn inside out. I therefore cap the inset at a quarter of either side, which always leaves at least half of the width and half of the height. A slot that scales to 20 by 60 pixels gets an inset of 5 and not 8, so the result is 10 by 50.

The drawing order still matters for templates whose slots overlap. Empty slots are outlined after the book lines but before the filled slots, so a solid outline stays on top. The badges follow the same rule: the index list is the empty indices followed by the filled ones, which is 1, 0, 2 in the example. With the option off, that list is just the map keys in their own order.

Empty slots get the same badge as filled ones. The number identifies the slot and not the photo, and the dashed outline already says whether the slot is empty. With both options on, the example now reads 1, 2, 3 with slot 2 dashed. The new option does not depend on `drawImageSlotBookBorder`, so a caller can ask for the empty slots only. If badges are off, empty slots simply get dashes.

The scaled slot rectangle would now be needed in a third place, so I move it into a `slotBounds` helper that all three functions use. It multiplies exactly as the current code does: position times scale for left and top, and the sum of position and size times scale for right and bottom. The badge takes `left` and `top` from it, which are the same products it uses today, and the integer division in `imageSlotIndexSize / 2` stays.

A key in the images map with no matching slot in the template fails on the lookup today, and it still does whenever one of the filled-slot steps runs. I leave that alone, since it points to a mismatch between the status and the template that an overlay should not hide. The empty indices come from the template itself, so they cannot add a failure of that sort.

A test should first pin the default: with the option left out, the overlay for keys 0 and 2 matches the current one pixel for pixel, with slot 1 transparent wherever neither the book lines nor another slot's drawing reaches. With the option on, some pixels along the inset rectangle of slot 1 should be painted and some left clear. Further cases should cover an empty map, a completely filled template where the option changes nothing, two adjacent slots with only one filled, and a slot small enough to hit the inset cap. The overlay is drawn through a bitmap-backed `Canvas`, so these checks need real Android graphics and not stubs.

@@ -1,16 +1,17 @@
 /*
  * Builds a transparent overlay the size of the template frame bitmap. It draws a book outline with
  * either two cover cutoff lines or a centre spine, outlines of slots holding images, and optional
- * numbered badges. compose converts the layout to a template, derives one scale from the frame
- * width, and passes a single canvas through up to three drawing steps chosen by flags. Paints are
- * built once from resources, but the badge paint's color changes during drawing, so that paint is
- * state shared across calls.
+ * dashed outlines of empty slots and numbered badges. compose converts the layout to a template,
+ * derives one scale from the frame width, and passes a single canvas through up to four drawing
+ * steps chosen by flags. Paints are built once from resources, but the badge paint's color changes
+ * during drawing, so that paint is state shared across calls.
  */
 package jp.co.calvalio.typesetting.compose
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
@@ -42,6 +43,20 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * Same color and thickness as the solid slot outline, but dashed, to mark slots without an
+     * image.
+     */
+    private val emptyImageSlotBorderPaint: Paint = Paint(imageSlotBorderPaint).apply {
+        pathEffect = DashPathEffect(
+            floatArrayOf(
+                imageSlotBorderWidth * EMPTY_SLOT_DASH_RATIO,
+                imageSlotBorderWidth * EMPTY_SLOT_GAP_RATIO
+            ),
+            0f
+        )
+    }
+
     private val backgroundBorderColor: Int =
         ContextCompat.getColor(context, R.color.preview_view_background_border_color)
     private val backgroundBorderWidth: Float =
@@ -74,7 +89,8 @@
         editViewStatus: EditViewStatus,
         drawBookBorder: Boolean = true,
         drawImageSlotBookBorder: Boolean = true,
-        showImageSlotIndex: Boolean = false
+        showImageSlotIndex: Boolean = false,
+        showEmptyImageSlots: Boolean = false
     ): Bitmap {
         val template = layout.toViewTemplate()
         // One factor serves both axes and is taken from widths alone; e.g. a 1000 px wide frame
@@ -89,16 +105,28 @@
         )
         val canvas = Canvas(overlayBitmap)
 
+        // Both collections index template.imageSlots. Filled slots keep the order of the image map.
+        // Empty slots are collected only on request, so otherwise they get no outline or badge.
+        val filledSlotIndices = editViewStatus.images.keys
+        val emptySlotIndices: List<Int> = if (showEmptyImageSlots) {
+            template.imageSlots.indices.filterNot { it in filledSlotIndices }
+        } else {
+            emptyList()
+        }
+
         // Steps run in this order, so badges land over slot outlines, which land over the book
-        // lines.
+        // lines. Empty slots come before filled ones, so solid outlines win where slots overlap.
         if (drawBookBorder) {
             drawBookBorder(canvas, layout, scale)
         }
+        if (showEmptyImageSlots) {
+            drawEmptyImageSlotBorder(canvas, emptySlotIndices, template, scale)
+        }
         if (drawImageSlotBookBorder) {
-            drawImageSlotBorder(canvas, editViewStatus, template, scale)
+            drawImageSlotBorder(canvas, filledSlotIndices, template, scale)
         }
         if (showImageSlotIndex) {
-            drawImageSlotIndex(canvas, editViewStatus, template, scale)
+            drawImageSlotIndex(canvas, emptySlotIndices + filledSlotIndices, template, scale)
         }
 
         return overlayBitmap
@@ -147,43 +175,66 @@
         }
     }
 
+    /**
+     * Returns the slot's rectangle in overlay pixels.
+     */
+    private fun slotBounds(template: Template, slotIndex: Int, scale: Float): RectF {
+        val slot = template.imageSlots[slotIndex]
+        return RectF(
+            slot.position.x * scale,
+            slot.position.y * scale,
+            (slot.position.x + slot.size.width) * scale,
+            (slot.position.y + slot.size.height) * scale
+        )
+    }
+
     private fun drawImageSlotBorder(
         canvas: Canvas,
-        editViewStatus: EditViewStatus,
+        slotIndices: Iterable<Int>,
         template: Template,
         scale: Float
     ) {
-        // Only slots holding an image are outlined, and each map key indexes template.imageSlots
-        // directly.
-        editViewStatus.images.forEach { (slotIndex, _) ->
-            val slot = template.imageSlots[slotIndex]
-            canvas.drawRect(
-                RectF(
-                    slot.position.x * scale,
-                    slot.position.y * scale,
-                    (slot.position.x + slot.size.width) * scale,
-                    (slot.position.y + slot.size.height) * scale
-                ),
-                imageSlotBorderPaint
-            )
+        // The solid stroke is centred on the slot edge, so half of it lies outside the slot.
+        slotIndices.forEach { slotIndex ->
+            canvas.drawRect(slotBounds(template, slotIndex, scale), imageSlotBorderPaint)
+        }
+    }
+
+    private fun drawEmptyImageSlotBorder(
+        canvas: Canvas,
+        slotIndices: Iterable<Int>,
+        template: Template,
+        scale: Float
+    ) {
+        slotIndices.forEach { slotIndex ->
+            val bounds = slotBounds(template, slotIndex, scale)
+            // The dashes sit inside the slot, clear of the solid outline of an adjacent filled
+            // slot. Capping the inset at a quarter of each side keeps tiny slots from collapsing.
+            val inset = minOf(
+                imageSlotBorderWidth * EMPTY_SLOT_INSET_RATIO,
+                bounds.width() / 4,
+                bounds.height() / 4
+            )
+            bounds.inset(inset, inset)
+            canvas.drawRect(bounds, emptyImageSlotBorderPaint)
         }
     }
 
     private fun drawImageSlotIndex(
         canvas: Canvas,
-        editViewStatus: EditViewStatus,
+        slotIndices: Iterable<Int>,
         template: Template,
         scale: Float
     ) {
-        editViewStatus.images.forEach { (slotIndex, _) ->
-            val slot = template.imageSlots[slotIndex]
+        slotIndices.forEach { slotIndex ->
+            val bounds = slotBounds(template, slotIndex, scale)
             // The badge corner follows the scaled slot origin, but its side stays
             // imageSlotIndexSize pixels, so it is pinned to the slot's top-left.
             val indexBounds = RectF(
-                slot.position.x * scale,
-                slot.position.y * scale,
-                (slot.position.x * scale) + imageSlotIndexSize,
-                (slot.position.y * scale) + imageSlotIndexSize
+                bounds.left,
+                bounds.top,
+                bounds.left + imageSlotIndexSize,
+                bounds.top + imageSlotIndexSize
             )
             // The shared paint fills the square in the background color and then draws text in the
             // text color, so each draw must follow its color change.
@@ -199,8 +250,8 @@
             // so a 45 px badge centres at 22 px.
             canvas.drawText(
                 (slotIndex + 1).toString(),
-                (slot.position.x * scale) + imageSlotIndexSize / 2,
-                (slot.position.y * scale) + imageSlotIndexSize / 2 - textOffset,
+                bounds.left + imageSlotIndexSize / 2,
+                bounds.top + imageSlotIndexSize / 2 - textOffset,
                 imageSlotIndexPaint
             )
         }
@@ -208,5 +259,10 @@
 
     private companion object {
         private const val COVER_POINT_OFFSET = 2268f
+
+        // Multiples of the slot outline thickness.
+        private const val EMPTY_SLOT_DASH_RATIO = 3f
+        private const val EMPTY_SLOT_GAP_RATIO = 2f
+        private const val EMPTY_SLOT_INSET_RATIO = 2f
     }
 }
